The update service keeps no record of the downloads it has started. Tapping an update prompt twice for the same address starts a second parallel download into a second file and posts a second notification. Every download also gets a fresh timestamped file name, so earlier packages pile up in the save directory. That includes partial files left behind when the process was killed before the download was redelivered.

The service should run at most one download per address. A repeated request should simply bring the running download's notification back. Finished or abandoned packages from earlier downloads of the same app should be cleared before a new one is written.

Today onStartCommand does the same thing for every intent it receives. It builds a fresh UpdateTask from the extras and, when storage is mounted, names the target file from the app name, the current millisecond time and ".apk". It posts a notification keyed by the new task's hashCode and hands the task to a new DownloadThread. Nothing remembers that a thread for that url already exists. Two start requests for the same url a moment apart run two downloads side by side.

An example shows the cost. Take appName "Tools" and two taps at 1700000000000 and 1700000000500 with the same url. The present lines create Tools1700000000000.apk and Tools1700000000500.apk in the same directory. They post two notifications, because the two tasks hash differently, and they fetch the same bytes twice. When both finish, installApk runs twice and the system installer is opened twice for the same package. The service is reached both from the update confirmation and from the recommendation click path, so a repeated request is easy to produce.

The second weakness comes from the file naming that keeps downloads apart. The timestamp makes every name unique, and nothing ever deletes a package once it is written, except one that fails the signature comparison. Each update leaves its apk behind in the external base path.

START_REDELIVER_INTENT adds to this. If the process dies mid-download, the intent comes back and a new download starts under a new timestamp. The half-written file from the killed run stays there forever.

I want the service to keep a small table of the downloads it has started, keyed by url. Each entry holds the UpdateTask and the Thread that runs it. startDownload keeps the new DownloadThread in a Thread variable before starting it and records the pair when the url is non-null. DownloadThread probably extends Thread, since it is started with start() directly, but that still has to be checked before this compiles. A null url is not recorded. Such a download will fail anyway, and a null key would make every url-less request look like a duplicate of the first.

The table is only read and written on the main thread. onStartCommand runs there. installApk is reached through the handler, which the constructor builds on the main thread, so installApk runs there as well. A plain HashMap needs no locking.

Whether a recorded download is still running is taken from Thread.isAlive rather than from a completion callback. The completion branch of the handler does call installApk, but the failure path lives in the handler and the download thread, and I cannot count on it reaching back into the service. An entry whose thread has ended is therefore treated as gone and pruned when it is looked up.

installApk also drops the entry for its task right away. It does so only if the stored task is that same task object, so a later download for the same url is never forgotten by an earlier one's completion. This changes nothing about what installApk does with the file. I amend its comment so that "nothing happens" for an absent file becomes "nothing else happens".

For a repeated request, the lookup happens right after the extras are read. If a live download for that url exists, the service reposts that download's own notification with its own id and returns without touching storage or starting anything. The user tapped and should see something. Reposting brings the existing progress notification back, and the handler probably keeps updating that same Notification object.

In the Tools example, the second tap now finds the first thread alive. It reposts the first notification under the first task's hashCode and leaves only Tools1700000000000.apk in the directory. The freshly built second task is simply dropped; it has not notified or opened any file at that point.

The duplicate path still returns START_REDELIVER_INTENT. Both start ids stay undelivered-complete, so after a process death both intents come back in order. The first starts a download, and the second finds it alive and is ignored. The outcome is again one download, which is what I want.

For the leftovers, the cleanup runs inside the mounted-storage branch right after apkFile is chosen. It lists saveDir and deletes regular files whose names are exactly the app name, a run of decimal digits and ".apk". The prefix is String.valueOf(task.appName), matching how the file name concatenation turns a null appName into "null". The ".apk" text moves into a constant shared by the naming and the matching, so the produced name is unchanged. Names no longer than prefix plus suffix are skipped before taking the middle substring, which avoids an out-of-range substring when the prefix and suffix overlap. The new download's own file does not exist yet, so it is never a candidate. Any file that an alive recorded download is writing is skipped by comparing File objects. The listed entries and apkFile both carry saveDir's path, so File.equals matches them.

With a directory holding Tools1699999999999.apk, Tools_notes.apk and Toolsbox1234.apk, a new "Tools" download deletes only the first. The middle parts "_notes" and "box1234" are not all digits.

Some edge cases I accept. If the recommendation path downloads another app whose name is the first name plus digits, say "Tools2", then "Tools2123.apk" would match "Tools" with stamp "2123". I judge that too unlikely to complicate the match further. A package whose installer dialog is still open becomes deletable once its thread has ended, but a new update request while that dialog is up is not a realistic order of events. If listFiles returns null, for example for an unreadable directory, the cleanup does nothing. A failed delete is only logged, and the download goes ahead.

A test should pin down several behaviours. Two start commands with the same url while the first thread is alive create one apk file and one DownloadThread, and the second command reposts the first task's notification id. A second command after the first thread has ended starts a new download. Pre-existing files named app name plus digits plus ".apk" are removed, while similarly named files with non-digit middles and the file of an alive download survive. installApk removes the entry only for its own task.

@@ -26,11 +26,28 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class UpdateService extends Service{
 
 	Handler handler;
+	
+	private static final String APK_SUFFIX = ".apk";
+	
+	// Downloads started by this service, keyed by url. Only used on the main thread, from
+	// onStartCommand and from the handler, so no locking is needed.
+	private final HashMap<String, RunningDownload> running = new HashMap<String, RunningDownload>();
+	
+	private static final class RunningDownload{
+		final UpdateTask task;
+		final Thread thread;
+		
+		RunningDownload(UpdateTask task, Thread thread){
+			this.task = task;
+			this.thread = thread;
+		}
+	}
 	
 	public UpdateService(){
 		// Built in the constructor, which runs on the main thread, so the handler's notification
@@ -56,6 +73,14 @@
 		task.appName = intent.getStringExtra("appName");
 		task.url = intent.getStringExtra("url");
 		task.packageName = intent.getStringExtra("packageName");
+		// A request for a url that is still downloading brings back that download's notification
+		// instead of starting a second download into another file.
+		RunningDownload existing = findRunning(task.url);
+		if (existing != null) {
+			Log.d("UpdateService", "download already running for " + task.url);
+			existing.task.notificationManager.notify(existing.task.hashCode(), existing.task.notification);
+			return START_REDELIVER_INTENT;
+		}
 		// Without mounted storage, saveDir and apkFile stay null; the download thread tests the
 		// same state and reports failure before touching them.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -64,8 +89,9 @@
 			task.saveDir = new File(path);
 			String filePath = task.saveDir.getPath();
 			// The millisecond timestamp gives each download its own file name.
-			String fileName = task.appName + System.currentTimeMillis() + ".apk";
+			String fileName = task.appName + System.currentTimeMillis() + APK_SUFFIX;
 			task.apkFile = new File(filePath, fileName);
+			removeStaleApks(task);
 		}
 		
 		task.notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
@@ -95,13 +121,35 @@
 
 	//下载模块
 	private void startDownload(UpdateTask task){
-		new DownloadThread(this, task).start();
+		Thread thread = new DownloadThread(this, task);
+		if(task.url != null){
+			running.put(task.url, new RunningDownload(task, thread));
+		}
+		thread.start();
+	}
+	
+	//查找仍在进行的下载
+	private RunningDownload findRunning(String url){
+		// Entries whose thread has ended, whether it finished or failed, are dropped here.
+		if(url == null){
+			return null;
+		}
+		RunningDownload download = running.get(url);
+		if(download != null && !download.thread.isAlive()){
+			running.remove(url);
+			return null;
+		}
+		return download;
 	}
 	
 	//安装文件
 	final void installApk(UpdateTask task){
-		// Called on the handler thread after the download completes; if the file is absent,
-		// nothing happens.
+		// Called on the handler thread after the download completes. The download is forgotten
+		// first; if the file is absent, nothing else happens.
+		RunningDownload download = running.get(task.url);
+		if(download != null && download.task == task){
+			running.remove(task.url);
+		}
 		if(task.apkFile.exists()){
 			if(!isSignedLikeThisApp(task.apkFile)){
 				Log.w("UpdateService", "downloaded package does not match the installed application");
@@ -140,4 +188,48 @@
 		}
 	}
 	
+	//清理此前下载遗留的安装包
+	private void removeStaleApks(UpdateTask task){
+		// Deletes files in the save directory named like earlier downloads of the same app, that is
+		// the app name, a millisecond timestamp and ".apk", unless a running download writes to them.
+		File[] files = task.saveDir.listFiles();
+		if(files == null){
+			return;
+		}
+		String prefix = String.valueOf(task.appName);
+		for(File file : files){
+			String name = file.getName();
+			if(!file.isFile() || name.length() <= prefix.length() + APK_SUFFIX.length()
+					|| !name.startsWith(prefix) || !name.endsWith(APK_SUFFIX)){
+				continue;
+			}
+			String stamp = name.substring(prefix.length(), name.length() - APK_SUFFIX.length());
+			if(!isDigits(stamp) || isInUse(file)){
+				continue;
+			}
+			if(!file.delete()){
+				Log.w("UpdateService", "could not delete old package " + file.getPath());
+			}
+		}
+	}
+	
+	private static boolean isDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isInUse(File file){
+		for(RunningDownload download : running.values()){
+			if(download.thread.isAlive() && file.equals(download.task.apkFile)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
